The settings tests only cover switching to the development server. Nothing checks switching back to the production server, although that is the step a tester needs to undo a server change. Nothing checks that the highlight moves to the newly chosen entry. Nothing checks that the server page, opened again, still marks the stored choice. Each of these can break without any test failing.

The server switch should be covered in both directions, including the highlight and the reopened page. The test server's API address must still be restored afterwards so that later tests are unaffected.

Today `switchServerStoresTheChoice` opens settings and taps the `iv_custom_more` icon on the action bar. That icon is invisible, but its listener is wired. The test then picks up the server page with `next`, taps 开发服务器 and makes four checks. The stored API address must equal the development URL. The toast must read "设置成功，请退出程序重新启动". 开发服务器 must be drawn in `#ED7020` and 正式服务器 in `#787984`. A `finally` block puts `server.apiUrl()` back into `AppContext`. That is the whole of the server coverage.

The test exercises only one of the two entries, and only in the fresh page where the first tap is made. If tapping 正式服务器 stopped writing anything, nothing would notice. The same goes for leaving the dev address in place, or for colouring both entries the same. The page could also stop reading the saved address when it is built, so that a reopened page showed no choice, and again no test would fail. The toggles test already pins down the "opened again shows the saved state" idea for the switches by calling `openSettings` a second time. The server page deserves the same treatment.

I want two things. The existing test should also reopen the server page after choosing the dev server and check that 开发服务器 is still the highlighted entry. A new test should choose the dev server, then choose 正式服务器 on the same page, and check that the address changed and the toast appeared again. It should also check that the colours swapped: 正式服务器 in `#ED7020` and 开发服务器 in `#787984`.

Both tests need to reach the server page, and the existing test needs to reach it twice from the same settings activity. So I pull the three steps into a helper next to `openSettings`: the click on `iv_custom_more`, `next(settings, CustomActionBarBackActivity.class)`, and the `shows(change, "切换服务器")` assertion. The comment about the invisible icon moves with the click, so it stays true. The colour pair is asserted three times across the two tests, always as "this one accent, that one grey". A second small helper taking the chosen and the other label keeps the colour literals in one place and makes each call read as a statement about the selection. I keep it as an instance method because `find` comes from `AppTestBase`. That keeps the helper callable in the same way the tests call it now.

For the production address, I do not want to write a URL into the test. The app decides what production is, and the test only has to prove the choice took effect. So the new test captures `AppContext.getApiURL("")` right after the dev tap, and then asserts that the value after the 正式服务器 tap is different. With the current code the dev tap stores "https://dev.example/apppinteracerpc/appmainuc.app". After the production tap, the value must be anything but that string. If the listener for 正式服务器 did nothing, the stored value would still be the dev URL and the `assertFalse` would fail. The colour check would catch the case where the address changes but the highlight stays on 开发服务器.

The reopen check works like this. The dev tap has stored the dev address, so the server page is opened a second time from the same `settings` activity. `next` should hand back the newly started activity, because `openSettings` already relies on it being called repeatedly against `main` in the toggles test. On that fresh page I expect 开发服务器 in `#ED7020` and 正式服务器 in `#787984`. Today nothing asserts this. A page that always started with both entries grey, or always highlighted production, would pass every current check.

Ordering matters in the existing test. The reopen assertion must come after the toast and colour checks on the first page, because those checks read `lastToast()` and the first page's views. It must also stay inside the `try`, so the `finally` still restores `server.apiUrl()` even if the reopen fails. The new test follows the same pattern. Both taps and all the checks after them sit inside a `try`, and the `finally` sets the test server's address back. The switch-back test leaves the production address stored at its end, which is exactly what later tests must not inherit. Without the `finally` it would leak into them.

I also considered putting the switch-back into `switchServerStoresTheChoice` itself. That would make one long test whose failure message would not say which direction broke. Keeping "stores the choice and shows it again" separate from "switches back" matches how the file already splits cases, with one behaviour per test method.

The header comment and the class javadoc both describe the server coverage. The header says the server switch "stores a new API address" and that "the server test restores" the address. That becomes false once there are two tests covering both entries. I rewrite that sentence to mention both choices, the highlight and the reopened page, and change it to the plural "server tests". The javadoc tag list gets "J78 switch server both ways". No check is dropped or loosened. The existing assertions keep their values and merely go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Reaches settings from the 我的 tab and checks that each switch writes its value to AppContext, and
  * that clearing the cache empties the app cache directory. It also checks that the update check
- * and logout report through toasts, that the server switch stores a new API address, and that the
+ * and logout report through toasts, that the server switch stores either API address, highlights
+ * the chosen entry and shows the stored choice when its page is opened again, and that the
  * profile page's back button returns to MainActivity with CLEAR_TOP. The switch test flips every
- * switch twice so AppContext ends where it began, and the server test restores the API address in
+ * switch twice so AppContext ends where it began, and the server tests restore the API address in
  * a finally block.
  */
 package com.telvetix.app.settings;
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J74 toggles, J75 clear cache, J76 update check, J05 log out, J78 switch server, J80 back to main. */
+/**
+ * J74 toggles, J75 clear cache, J76 update check, J05 log out, J78 switch server both ways, J80 back
+ * to main.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -57,6 +61,21 @@
         settings.findViewById(R.id.tb_install_rmapk).performClick();
     }
 
+    /** Can be called again on the same settings page to get a fresh server page. */
+    private CustomActionBarBackActivity openChangeServer(CustomActionBarBackActivity settings) throws Exception {
+        // the icon is INVISIBLE in the code; its listener is still wired
+        settings.actionbarLayout.findViewById(R.id.iv_custom_more).performClick();
+        CustomActionBarBackActivity change = next(settings, CustomActionBarBackActivity.class);
+        assertTrue(shows(change, "切换服务器"));
+        return change;
+    }
+
+    /** The chosen entry is drawn in the accent colour and the other one in grey. */
+    private void assertHighlighted(CustomActionBarBackActivity change, String chosen, String other) {
+        assertEquals(Color.parseColor("#ED7020"), find(change.getWindow().getDecorView(), chosen).getCurrentTextColor());
+        assertEquals(Color.parseColor("#787984"), find(change.getWindow().getDecorView(), other).getCurrentTextColor());
+    }
+
     @Test
     public void togglesAreSavedAndShownAgain() throws Exception {
         MainActivity main = startMain();
@@ -129,10 +148,7 @@
     @Test
     public void switchServerStoresTheChoice() throws Exception {
         CustomActionBarBackActivity settings = openSettings(startMain());
-        // the icon is INVISIBLE in the code; its listener is still wired
-        settings.actionbarLayout.findViewById(R.id.iv_custom_more).performClick();
-        CustomActionBarBackActivity change = next(settings, CustomActionBarBackActivity.class);
-        assertTrue(shows(change, "切换服务器"));
+        CustomActionBarBackActivity change = openChangeServer(settings);
         // The try keeps the changed API address from leaking into later tests; finally puts back
         // the test server's address.
         try {
@@ -140,8 +156,26 @@
             // stored only; nothing in this test calls that address
             assertEquals("https://dev.example/apppinteracerpc/appmainuc.app", AppContext.getApiURL(""));
             assertEquals("设置成功，请退出程序重新启动", lastToast());
-            assertEquals(Color.parseColor("#ED7020"), find(change.getWindow().getDecorView(), "开发服务器").getCurrentTextColor());
-            assertEquals(Color.parseColor("#787984"), find(change.getWindow().getDecorView(), "正式服务器").getCurrentTextColor());
+            assertHighlighted(change, "开发服务器", "正式服务器");
+            // opened again, the page reads the stored address and marks the same entry
+            assertHighlighted(openChangeServer(settings), "开发服务器", "正式服务器");
+        } finally {
+            AppContext.setApiURL(server.apiUrl());
+        }
+    }
+
+    @Test
+    public void switchBackToProductionServer() throws Exception {
+        CustomActionBarBackActivity change = openChangeServer(openSettings(startMain()));
+        // Ends on the production address, so finally must put back the test server's address.
+        try {
+            click(change, "开发服务器");
+            String dev = AppContext.getApiURL("");
+            click(change, "正式服务器");
+            // the production address is the app's own; it only has to replace the dev one
+            assertFalse(dev.equals(AppContext.getApiURL("")));
+            assertEquals("设置成功，请退出程序重新启动", lastToast());
+            assertHighlighted(change, "正式服务器", "开发服务器");
         } finally {
             AppContext.setApiURL(server.apiUrl());
         }
